The tests for the analyser's content check cover only half of what the setting can lead to. With the check switched on, every case says that no other deployer handled the artefact, so nothing pins the multi-source states there. Nothing covers the setting being present but switched off either. A regression in either area would go unnoticed. Please cover the same content-check situations when other deployers are involved, and an explicit off value. Keep all existing checks, and make sure the setting never leaks from one case into another or into other tests.

The content-check group sets Deployment.ContentCheckOnModifiedArtefact to "true", makes three assertions inside a try, and removes the property in the finally. Those three use a stored record whose modification time is 1000 ms earlier than the file's, and vary the digest and the size. They expect DEPLOYED for the same digest and size 4, UPDATE for the digest "other", and UPDATE for size 5. In all three the last argument to analyse, which says whether other deployers handled the artefact, is false.

That leaves two gaps. The first is the combination of the content check and other deployers: if the analyser lost the multi-source distinction on the path that compares content, these assertions would still pass. The second is the off value. The group only knows the setting as "true", so an implementation that merely looked for the presence of the property, and ignored what it says, would satisfy everything here.

Both gaps could be closed by widening the existing try block and putting a second set, try and finally after it for "false". That repeats the cleanup, and each future value would repeat it again. I prefer a small helper, analyseWithContentCheck, which takes the setting's value, puts it in the registry, delegates to analyse with a known signature, and removes the property in its own finally. Each assertion then states its setting on its own line, and the property is in place only while one analysis runs.

The helper passes true for the signature-found argument instead of exposing it. Every content-check case compares against a stored record, and that only makes sense when the signature is known, so another parameter would be noise at each call. The value stays a String because that is what setProperty already receives here, and it lets the test hand over "false" literally.

Take the record with time modified - 1000, size 4 and the file's own digest. Today it is analysed under "true" with no other deployers and must give DEPLOYED. The new lines keep that expectation and add the same record with other deployers, which must give DEPLOYED_MULTISOURCE. Under "false" the same record must give UPDATE, or UPDATE_MULTISOURCE with other deployers, since without the content check the earlier time alone counts as a change. One record thus yields four states, depending only on the setting and the deployers.

The two kinds of content difference deserve the same treatment. The digest "other" with size 4, and the right digest with size 5, each give UPDATE today without other deployers. I add both with other deployers and expect UPDATE_MULTISOURCE. Checking them separately matters, because a comparison that forgot either the size or the digest would otherwise slip through on the multi-source side.

The new expectations rest on the analyser deciding "changed or not" first and adding the multi-source part independently, and on it reading the setting's value and not just its presence. Both are probably so, but they still have to be checked by running the test. If one fails, that is a finding about the analyser and not a reason to soften the assertion. Evaluation order shifts slightly: the stored record is now built before the property is set. That should not matter, because building it only fills in a time, a size and a digest, while the analysis itself still runs with the property in place.

Cleanup keeps its present meaning: the property is removed, not restored to some earlier value, and this happens even when the analysis throws. A failing assertion now occurs after the removal, so it cannot leave the setting behind. Two comments need to follow. The opening one says the setting is switched on for the last group and removed afterwards, which no longer fits once it is also switched off and removed after each call. The class comment says only the store's answers are supplied by the test, so it should mention the setting too.

@@ -3,8 +3,8 @@
  * fixed answers. Each case varies only whether a matching signature exists, the stored record's
  * modification time, size and MD5 digest, and whether other deployers handled the artefact. The
  * analysed file is a real temporary file whose digest and modification time are read first, so
- * records built from them match it exactly. The content-check setting is switched on for the last
- * group of cases and removed afterwards.
+ * records built from them match it exactly. The content-check setting is switched on or explicitly
+ * off for the last groups of cases, and removed after each single analysis.
  */
 package com.lorvemex.core.deployment.artefact;
 
@@ -25,7 +25,7 @@
 
 /**
  * The states the analyser gives an artefact from what the store holds for its signature: the
- * store's answers are given here, the rules are the analyser's own.
+ * store's answers and the content-check setting are given here, the rules are the analyser's own.
  */
 class DeploymentArtefactAnalyserTest
 {
@@ -58,6 +58,24 @@
 		IDeploymentArtefact artefact = new DeploymentArtefact();
 		artefact.setArtefactName("cfg/a.xml");
 		return analyser.analyse(artefact, file);
+	}
+
+	/**
+	 * Analyses a file whose signature is known while the content-check setting has the given
+	 * value.
+	 */
+	private static DeploymentArtefactState analyseWithContentCheck(String setting, IFileResource file, IDeploymentArtefact stored, boolean otherDeployers) throws Exception
+	{
+		PropertyRegistry.getCoreConfigs().setProperty("Deployment.ContentCheckOnModifiedArtefact", setting);
+		try
+		{
+			return analyse(file, true, stored, otherDeployers);
+		}
+		finally
+		{
+			// Removing the setting keeps it from reaching other tests that share the registry.
+			PropertyRegistry.getCoreConfigs().removeProperty("Deployment.ContentCheckOnModifiedArtefact");
+		}
 	}
 
 	/**
@@ -105,17 +123,17 @@
 		// With the content check on, a modification time 1000 ms earlier no longer counts by
 		// itself: the same digest and size give DEPLOYED, while a different digest or a size of 5
 		// gives UPDATE.
-		PropertyRegistry.getCoreConfigs().setProperty("Deployment.ContentCheckOnModifiedArtefact", "true");
-		try
-		{
-			assertEquals(DeploymentArtefactState.DEPLOYED, analyse(resource, true, stored(modified - 1000, 4, digest), false));
-			assertEquals(DeploymentArtefactState.UPDATE, analyse(resource, true, stored(modified - 1000, 4, "other"), false));
-			assertEquals(DeploymentArtefactState.UPDATE, analyse(resource, true, stored(modified - 1000, 5, digest), false));
-		}
-		finally
-		{
-			// Removing the setting keeps it from reaching other tests that share the registry.
-			PropertyRegistry.getCoreConfigs().removeProperty("Deployment.ContentCheckOnModifiedArtefact");
-		}
+		assertEquals(DeploymentArtefactState.DEPLOYED, analyseWithContentCheck("true", resource, stored(modified - 1000, 4, digest), false));
+		assertEquals(DeploymentArtefactState.UPDATE, analyseWithContentCheck("true", resource, stored(modified - 1000, 4, "other"), false));
+		assertEquals(DeploymentArtefactState.UPDATE, analyseWithContentCheck("true", resource, stored(modified - 1000, 5, digest), false));
+		// Other deployers add MULTISOURCE to each of these states.
+		assertEquals(DeploymentArtefactState.DEPLOYED_MULTISOURCE, analyseWithContentCheck("true", resource, stored(modified - 1000, 4, digest), true));
+		assertEquals(DeploymentArtefactState.UPDATE_MULTISOURCE, analyseWithContentCheck("true", resource, stored(modified - 1000, 4, "other"), true));
+		assertEquals(DeploymentArtefactState.UPDATE_MULTISOURCE, analyseWithContentCheck("true", resource, stored(modified - 1000, 5, digest), true));
+
+		// With the content check explicitly off, the earlier modification time alone counts as a
+		// change, although digest and size are the same.
+		assertEquals(DeploymentArtefactState.UPDATE, analyseWithContentCheck("false", resource, stored(modified - 1000, 4, digest), false));
+		assertEquals(DeploymentArtefactState.UPDATE_MULTISOURCE, analyseWithContentCheck("false", resource, stored(modified - 1000, 4, digest), true));
 	}
 }
